Every image placed into a drawing goes through the document's bitmap packaging, which always shrinks anything larger than the page content area down to that area. Authors cannot keep an image at its original resolution, for example a large screenshot meant to be panned. They also cannot cap images at something smaller than the content area. A per-document choice is wanted: keep the automatic fit on or switch it off, and optionally set a tighter maximum size. The defaults must leave today's results unchanged. The choice should follow the document when it is duplicated, copied or reset. The saved file format must stay as it is.

The place where inserted pictures become embedded resources is `renderImage`. Today it compares the image's width with `pageSetup.getContentWidth()` and its height with `pageSetup.getContentHeight()`. If either is exceeded, it calls `ImageUtil2.scaleToSize` with exactly those two content dimensions and hands the result to `super.renderImage`. There is no condition around this and no other source for the limits. The content area is therefore both the only threshold and the only target size, and nothing in the document can influence it. The image insertion action calls `document.renderImage(image, file.getName())` directly, so this is the single funnel that every inserted image passes through.

That is the gap. A user who wants an oversized image kept intact has no way to ask for it. A user who wants images kept small, for instance to stay well under the page width so several fit side by side, also has no way to ask for it. Both requests are about the same decision, namely which box an image must fit into and whether to enforce it at all. So I want one small group of per-document settings that feeds that decision, not two unrelated knobs.

I settle on three fields: a boolean saying whether fitting is enabled, and a maximum width and height where zero means no extra limit. Zero is a natural "unset" marker here. The constructor already initialises most fields explicitly, and the viewport getter uses the same convention where a zero duration or pause means "fall back to the document size". The effective limit in each direction is the content dimension, lowered to the user maximum only when that maximum is positive and smaller. I deliberately keep the user value from raising the limit above the content area. Someone who wants bigger images than the page can hold is really asking to turn fitting off, and that already has its own switch. Letting a maximum of, say, 5000 silently mean "no fit" would give two ways to say the same thing.

Another route would be a second `renderImage` overload that takes explicit limits. That would push the decision out to every caller. The insertion action would need to know the preferred size, and the one-argument-pair form would still hard-code the content area. A setting on the document keeps the decision where the content area already lives and leaves the existing call untouched. A global preference would also be possible, but the need is per drawing, since one document holds screenshots and another holds icons, and the other presentation choices in this class are per document too.

Persistence is the delicate part. The `load` and `save` methods define the XML layout of a document. Old readers and other tooling probably rely on that layout, so I keep the new settings out of it. They live on the document instance only. This means they do not survive closing and reopening the file. That is a limitation I accept for now rather than changing a stored format that saved data may rest on. Leaving `load` and `save` alone also means a reopened document behaves exactly as today, with fitting on and no extra cap.

Within the instance, though, the settings must not get lost. `duplicate` and `copyFrom` both carry over the presentation state: title holder, shape type, line style, layers, fills, grid, styles, viewport, tool state and profile. An image-fit choice belongs in that family. If I leave it out, copying a document would quietly revert the copy to fit-on with no cap. Both methods therefore get the two matching calls next to the profile transfer.

`reset3` puts a document back to a blank state. It installs the project's title holder, clears the name and description, and re-syncs the viewport to the document size. A reset document should also forget any image limit left over from earlier use, so it sets fitting back on and the maximums back to zero. The constructor sets the same defaults explicitly. The class keeps most defaults visible in the constructor even when they equal the Java default, so `modified3 = false` and `counter = 0` are written out, and I follow that.

For the accessors I expose `isImageFitEnabled` and `setImageFitEnabled`, plus `getMaxImageWidth`, `getMaxImageHeight` and a combined `setMaxImageSize(width, height)`. The two dimensions are almost always set together, and a single setter avoids a transient state where only one has changed. Negative inputs are clamped to zero, so a bad value degrades to "no extra cap" instead of a negative target size reaching `ImageUtil2.scaleToSize`. The effective limits are computed in two private helpers, `getImageLimitWidth` and `getImageLimitHeight`. The comparison in `renderImage` and the arguments to `scaleToSize` then both use the same numbers, just as the current code uses the same content dimensions for both.

Inside `renderImage` the existing comparison and scaling move under an `if (imageFitEnabled)` guard and read the two helper values instead of the raw content dimensions. The comment above the block currently says images larger than the content area are scaled down to fit it. That stays true only for the default, so I reword it to say that images exceeding the effective limit are scaled down when fitting is enabled. When fitting is off, the buffered image passes straight to `super.renderImage` unchanged.

Take a content area of 800 by 600 and an image of 1000 by 500. Today 1000 exceeds 800, so the image is scaled with targets 800 and 600. With the new defaults (fit on, maximums zero) the helpers return 800 and 600, the condition is true, and the identical call happens, so nothing changes. With fitting switched off, the same image reaches the superclass at 1000 by 500. With a maximum of 400 by 400, the limits become 400 and 400, the 1000-pixel width exceeds 400, and the image is scaled with targets 400 and 400. With a maximum of 1200 by 1200, the minimum rule keeps the limits at 800 and 600, which is the default result again.

A second example covers a small image. At 300 by 200 in the same document it is left alone today and under the defaults. With a 250 by 250 maximum it is now scaled, because 300 exceeds 250. Whatever `scaleToSize` does about aspect ratio stays exactly as it is today, because I only change the numbers passed to it and not how it is called.

Edge cases: a maximum set in only one direction, such as 500 by 0, lowers only the width limit and keeps the content height, because each helper checks its own value. If the content area itself reports zero, the behaviour is whatever it is today, since the minimum rule never raises a limit. No caller changes. The insertion action still gets a `BitmapSource` back, and every other member keeps its signature.

A test should pin down several things. First, that the defaults reproduce the content-area scaling for an oversized image and leave a small image untouched. Second, that disabling fitting returns the original dimensions. Third, that a smaller maximum drives the scaling while a larger one does not. Fourth, that negative values are clamped to zero. Finally, that `duplicate`, `copyFrom` and `reset3` carry or restore the settings as described, and that a document round-tripped through `save` and `load` produces XML with no new attributes.

@@ -58,6 +58,9 @@
 	private boolean modified3;
 	private EntryList printSettings;
 	private String cachedName;
+	private boolean imageFitEnabled;
+	private int maxImageWidth;
+	private int maxImageHeight;
 	public static final int defaultWidth = 2000;
 	public static final int defaultHeight = 2000;
 	private static final String counterKey;
@@ -142,6 +145,9 @@
 		subject = "";
 		modified3 = false;
 		printSettings = new EntryList();
+		imageFitEnabled = true;
+		maxImageWidth = 0;
+		maxImageHeight = 0;
 	}
 
 	public void reset3()
@@ -149,6 +155,8 @@
 		setTitleHolder(ProjectRegistry.getInstance().getProjectDocument());
 		setName("");
 		setDescription("");
+		setImageFitEnabled(true);
+		setMaxImageSize(0, 0);
 		getViewport().setDuration(getWidth());
 		getViewport().setPause(getHeight());
 	}
@@ -672,6 +680,8 @@
 		duplicate.setToolState((ChainSettings)
 			getToolState().clone());
 		duplicate.setProfile(getProfile());
+		duplicate.setImageFitEnabled(isImageFitEnabled());
+		duplicate.setMaxImageSize(getMaxImageWidth(), getMaxImageHeight());
 		return duplicate;
 	}
 
@@ -702,6 +712,9 @@
 		setToolState((ChainSettings)
 			sourceDocument.getToolState().clone());
 		setProfile(sourceDocument.getProfile());
+		setImageFitEnabled(sourceDocument.isImageFitEnabled());
+		setMaxImageSize(sourceDocument.getMaxImageWidth(),
+			sourceDocument.getMaxImageHeight());
 	}
 
 	/**
@@ -746,6 +759,80 @@
 	}
 
 	/**
+	 * Reflects whether rendered images are scaled down to fit.
+	 * @return true if oversized images are scaled down
+	 */
+	public boolean isImageFitEnabled()
+	{
+		return imageFitEnabled;
+	}
+
+	/**
+	 * Changes whether rendered images are scaled down to fit.
+	 * @param newImageFitEnabled false to keep images at original size
+	 */
+	public void setImageFitEnabled(boolean newImageFitEnabled)
+	{
+		imageFitEnabled = newImageFitEnabled;
+	}
+
+	/**
+	 * Reflects optional maximum width of rendered images.
+	 * @return maximum width or 0 if only content area applies
+	 */
+	public int getMaxImageWidth()
+	{
+		return maxImageWidth;
+	}
+
+	/**
+	 * Reflects optional maximum height of rendered images.
+	 * @return maximum height or 0 if only content area applies
+	 */
+	public int getMaxImageHeight()
+	{
+		return maxImageHeight;
+	}
+
+	/**
+	 * Changes optional maximum size of rendered images; it can only
+	 * narrow the content area, never widen it.
+	 * @param newWidth maximum width, 0 or less for no extra limit
+	 * @param newHeight maximum height, 0 or less for no extra limit
+	 */
+	public void setMaxImageSize(int newWidth, int newHeight)
+	{
+		maxImageWidth = Math.max(0, newWidth);
+		maxImageHeight = Math.max(0, newHeight);
+	}
+
+	/**
+	 * Determines effective width limit of rendered images.
+	 * @return content width, lowered to maximum image width if set
+	 */
+	private int getImageLimitWidth()
+	{
+		int limit = pageSetup.getContentWidth();
+		if (maxImageWidth > 0 && maxImageWidth < limit) {
+			limit = maxImageWidth;
+		}
+		return limit;
+	}
+
+	/**
+	 * Determines effective height limit of rendered images.
+	 * @return content height, lowered to maximum image height if set
+	 */
+	private int getImageLimitHeight()
+	{
+		int limit = pageSetup.getContentHeight();
+		if (maxImageHeight > 0 && maxImageHeight < limit) {
+			limit = maxImageHeight;
+		}
+		return limit;
+	}
+
+	/**
 	 * Packages image to embedded bitmap resource.
 	 * @param bufferedImage buffer object to be rendered
 	 * @param title its short description
@@ -755,12 +842,16 @@
 	public BitmapSource renderImage(
 		BufferedImage bufferedImage, String title)
 	{
-		// Images larger than the content area are scaled down to fit it.
-		if (bufferedImage.getWidth() > pageSetup.getContentWidth() ||
-			bufferedImage.getHeight() > pageSetup.getContentHeight()) {
-			bufferedImage = ImageUtil2.scaleToSize(
-				bufferedImage, pageSetup.getContentWidth(),
-					pageSetup.getContentHeight());
+		// When fitting is enabled, images exceeding the effective limit
+		// (content area, optionally narrowed) are scaled down to fit it.
+		if (imageFitEnabled) {
+			int limitWidth = getImageLimitWidth();
+			int limitHeight = getImageLimitHeight();
+			if (bufferedImage.getWidth() > limitWidth ||
+				bufferedImage.getHeight() > limitHeight) {
+				bufferedImage = ImageUtil2.scaleToSize(
+					bufferedImage, limitWidth, limitHeight);
+			}
 		}
 		return super.renderImage(bufferedImage, title);
 	}
